The import of messages and call logs behaves as one all-or-nothing job, although its two parts are unrelated. If restoring the messages throws, the call logs are never attempted. Whenever anything at all comes in, both lists are told to refresh, even if only one changed.

Make the parts independent. A failure in one should be logged and must not stop the other or the closing message; it counts as zero there. Refresh only the lists whose part brought records in or broke off midway, even when the total is zero. The toast texts and the rule for choosing between them stay.

importContacts calls restoreThreadSms and then migrateCallLogs, one straight after the other, and stores what each returns in addedCount and updatedCount. Nothing stands between the two calls. If the first throws, the second is never reached, and the exception leaves importContacts before it returns its Integer. The two parts share a path and a stored value, but neither uses the other's result, so there is no reason visible in these calls for a bad message record to cost the user the call logs.

The second half of the problem is at the end. onImportFinished is where the progress dialog is dismissed and the toast is chosen. If the background step ends in an exception, the task runner probably never gets to that method, so the user would be left with a dialog that stays up or with a crash. I have to check which of the two the runner does, but neither is a good outcome for a file that is only partly readable.

The refresh broadcasts have the same all-or-nothing shape. They sit inside the success branch, which tests addedCount + updatedCount > 0, and both are sent together. Take 3 messages and 0 call logs: the sum is 3, the toast gets the arguments (0, 3), and both the thread action and the call log action go out, although no call log was touched. With my version the toast gets the same (0, 3), but only the thread action is sent.

For the failures I wrap each call in its own try block and catch RuntimeException. The present calls compile with no throws clause and no catch, so no checked exception can come out of them. I leave Error alone, since carrying on with a second import after running out of memory helps nobody. One try around both calls would be shorter and would save the closing message, but it would still skip the call logs when the messages fail, which is the main thing I want gone. Since the exception no longer travels upwards, I log it with its stack trace; otherwise the cause would vanish.

A caught exception leaves the count at 0, and 0 on its own is ambiguous. It can mean that the file held nothing, or that the part stopped after writing some records. I cannot rule out the latter from the calls, so I keep one boolean per part, threadSmsFailed and callLogsFailed, next to the counts. A list is then refreshed when its count is above 0 or its part failed. An unnecessary refresh after a failure is cheap, while a list that misses records already stored would look wrong. I considered using -1 as a failure marker in the count, but that would leak into the sum and into the message arguments.

This also means the broadcasts have to move out of the success branch. Suppose restoreThreadSms throws and migrateCallLogs returns 4. Today the 4 never comes about, because the second call is not made. With the new lines addedCount stays 0, updatedCount becomes 4, the sum is 4, the success toast gets (4, 0), and both actions are sent: the call log one because of the count, the thread one because of the failure. If both parts throw, the sum is 0, the failure toast appears, and both lists are still refreshed.

I keep the toast rule as it is. A partly failed import therefore shows the success text with a zero for the failed part. A dedicated text for that case would be more honest, but it needs a new string resource, and showing the failure toast right after the success toast would contradict it. The count at least shows that nothing was confirmed for that part, and I say in the comment that a failed part counts as 0.

The constructor call in ContactImportConfirmListener passes the listener, the path and the dialog, and none of that changes. importContacts goes on returning 0, with the counts travelling in fields. What I do need to check is whether some receiver of one action quietly relies on it arriving after an import of the other kind. That would probably be an accident, but it is the one place where narrowing the broadcasts could be noticed. The opening comment of the file promises both broadcasts on a positive total, so it has to be rewritten too.

A test should use a fake store and pin down which actions are sent for the pairs (3, 0), (0, 4) and (0, 0), the last giving the failure toast and no broadcast. Then it should let each part throw in turn and check that the other still runs, that the dialog is dismissed, and that the failed part's list is refreshed. Both parts throwing deserves its own case, because there a refresh accompanies the failure toast.

@@ -1,15 +1,17 @@
 /*
  * Background task that imports records from a file into the private zone and reports how many were
  * brought in. doInBackground runs restoreThreadSms and then migrateCallLogs with the same path and
- * stored value, and keeps their counts in fields. onPostExecute then reads those fields, dismisses
- * the progress dialog and shows a toast. When the total is positive it broadcasts both the thread
- * refresh action and the call log refresh action.
+ * stored value, and keeps their counts in fields. The two parts are independent: when one throws,
+ * the other still runs. onPostExecute then reads those fields, dismisses the progress dialog and
+ * shows a toast. It broadcasts the thread refresh action and the call log refresh action each only
+ * when its own part brought records in or broke off.
  */
 package com.nd.hilauncherdev.privatezone;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nd.hilauncherdev.core.db.DatabaseAccess;
@@ -17,6 +19,8 @@
 
 class ContactImportTask
         implements TaskCallback {
+
+    private static final String TAG = "ContactImportTask";
 
     final ContactImportConfirmListener parent;
     private final String filePath;
@@ -27,6 +31,12 @@
      */
     private int addedCount;
     private int updatedCount;
+    /**
+     * Set when a part broke off with an exception. Its count stays 0 then, although it may have
+     * stored some records before that.
+     */
+    private boolean threadSmsFailed;
+    private boolean callLogsFailed;
 
     ContactImportTask(ContactImportConfirmListener dialogListener, String path,
                       ProgressDialog progressDialog) {
@@ -38,10 +48,20 @@
     }
 
     public Integer importContacts(Context context, DatabaseAccess databaseAccess) {
-        addedCount = parent.activity.contactStore
-                .restoreThreadSms(parent.activity.context, filePath, parent.activity.getStoredValue());
-        updatedCount = parent.activity.contactStore
-                .migrateCallLogs(parent.activity.context, filePath, parent.activity.getStoredValue());
+        try {
+            addedCount = parent.activity.contactStore
+                    .restoreThreadSms(parent.activity.context, filePath, parent.activity.getStoredValue());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Restoring the thread sms broke off", e);
+            threadSmsFailed = true;
+        }
+        try {
+            updatedCount = parent.activity.contactStore
+                    .migrateCallLogs(parent.activity.context, filePath, parent.activity.getStoredValue());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migrating the call logs broke off", e);
+            callLogsFailed = true;
+        }
         return Integer.valueOf(0);
     }
 
@@ -49,16 +69,21 @@
         progressDialog.dismiss();
         String message;
         // Success needs a positive sum. For example, 3 added and 0 updated gives 3 > 0, and the
-        // message gets the arguments (0, 3), with updatedCount first.
+        // message gets the arguments (0, 3), with updatedCount first. A failed part counts as 0.
         if (addedCount + updatedCount > 0) {
             message = parent.activity.getResString(com.nd.android.pandahome.hd.R.string.contact_msg_import_succ,
                     new Object[]{updatedCount, addedCount});
             Toast.makeText(parent.activity.context, message, Toast.LENGTH_LONG).show();
-            parent.activity.context.sendBroadcast(new Intent("com.nd.hilauncherdev.privatezone.ACTION_REFRESH_THREAD"));
-            parent.activity.context.sendBroadcast(new Intent("com.nd.hilauncherdev.privatezone.ACTION_REFRESH_CALLlOG"));
         } else {
             Toast.makeText(parent.activity.context, parent.activity
                     .getResString(com.nd.android.pandahome.hd.R.string.contact_msg_import_failure), Toast.LENGTH_LONG).show();
+        }
+        // A part that broke off may have stored some records, so its list is refreshed as well.
+        if (addedCount > 0 || threadSmsFailed) {
+            parent.activity.context.sendBroadcast(new Intent("com.nd.hilauncherdev.privatezone.ACTION_REFRESH_THREAD"));
+        }
+        if (updatedCount > 0 || callLogsFailed) {
+            parent.activity.context.sendBroadcast(new Intent("com.nd.hilauncherdev.privatezone.ACTION_REFRESH_CALLlOG"));
         }
     }
 
